The callback handler for pick-up results treats a missing model as an error to be caught. For codes 1 and -1 it calls methods on a model that may be null and relies on a broad catch block to recover. Only in case -1 does that catch show the timeout toast. The outcome for a message without a model depends on where a NullPointerException happens to land, and a stack trace is printed for an ordinary case. The handler should state plainly what each code shows with and without a model. The visible results should stay the same, and unexpected failures should no longer be hidden.

Today handleCallBack pulls a BaseModel out of msg.obj only when it is one, so baseModel stays null for an empty message or any other payload. The switch then runs straight into baseModel.getMsg() for code 1 and baseModel.getOnFilemsg() for code -1, each wrapped in try/catch (Exception e). When the model is absent, the call throws a NullPointerException. In case 1 the catch only prints the trace. In case -1 the catch shows "连接超时，请重试" and prints the trace. The comment there admits as much: the fallback toast appears "when reading the failure message throws, such as when the message carried no model."

So the null model is a normal, expected input, but the code handles it through an exception. That hides the intent. A reader has to work out that the -1 fallback is really the "no model" branch. It also prints a stack trace for a case nobody needs to debug. And the catch is far wider than the situation it is meant for. It also swallows anything thrown by ToastUtil.show itself, for example when getActivity() is probably null because the page has been detached. Case 0 has never had that protection, so the three branches behave unevenly for the same kind of failure.

The clearer idiom is to test for the model directly. Case 1 shows getMsg() only when baseModel is non-null and the text is non-null. Case -1 shows the timeout text when baseModel is null, and otherwise shows getOnFilemsg() if it has one. The guard above the switch also carries a redundant check, msg.obj != null && msg.obj instanceof BaseModel. instanceof is already false for null, so the explicit null test only adds noise and goes too.

I consider keeping the try blocks and adding null checks inside them, but that keeps the catch-all that made the code hard to read. Another option is an early return when baseModel is null. That does not fit, because code -1 must still show its fallback toast without a model, and code 0 already does its own instanceof PickUpModelNew test. The checks are best kept per case, next to the text each case shows. I leave case 0 exactly as it is, since it does not use the exception idiom.

Taking three inputs, the visible results stay as they were. A message with what = -1 and obj = null used to throw inside getOnFilemsg(), land in the catch, show "连接超时，请重试" and print a trace. With explicit checks it shows the same toast directly, and no trace is printed. A message with what = 1 whose obj is a String used to leave baseModel null, throw on getMsg(), print a trace and show nothing. Now it shows nothing and prints nothing. A model whose getMsg() returns some text shows that text in both versions.

One difference a caller could notice is that an exception from the toast call is no longer swallowed in cases 1 and -1. Before, a detached fragment receiving code 1 would fail quietly. Now it fails the way case 0 already does. I think that is the honest behaviour for this change, and I call it out in the task. Whether the handler should skip messages that arrive after detach is a separate decision. It probably belongs with the base class that owns the handler, not here. The removed stack traces are the other difference, and they reported the null model and any toast failure.

The comment inside case -1 becomes false once the catch is gone, so I rewrite it to describe the null check it now sits on. Case 1 gets a short comment explaining why nothing is shown without text. The strings "连接超时，请重试" and the toast calls stay character for character. No new imports are needed, and the constructor and the other public methods are untouched. The pager code that builds pages with new HomeItemFragment(...) and the test helper that casts adapter items to HomeItemFragment keep compiling unchanged.

A test should pin down four cases on the handler. For what = -1 with obj null, exactly the timeout toast appears. For what = 1 with obj null, no toast appears. For what = 1 with a model whose message is non-null, that message is shown. For what = -1 with a model whose failure message is null, nothing is shown rather than the fallback.

@@ -61,31 +61,24 @@
 	@Override
 	public void handleCallBack(Message msg) {
 		BaseModel baseModel = null;
-		if (msg.obj != null && msg.obj instanceof BaseModel) {
+		if (msg.obj instanceof BaseModel) {
 			baseModel = (BaseModel) msg.obj;
 		}
 		switch (msg.what) {
 		case 1:
-			try {
-				if (baseModel.getMsg() != null) {
-					ToastUtil.show(getActivity(), baseModel.getMsg());
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Without a model, or without message text, there is nothing to show.
+			if (baseModel != null && baseModel.getMsg() != null) {
+				ToastUtil.show(getActivity(), baseModel.getMsg());
 			}
 			break;
 		case -1:
-			try {
-				if (baseModel.getOnFilemsg() != null) {
-					ToastUtil.show(getActivity(), baseModel.getOnFilemsg());
-				}
-			} catch (Exception e) {
-				// A fallback toast is shown when reading the failure message throws, such as when
-				// the message carried no model.
+			// A message that carried no model has no failure text to read, so the fallback
+			// toast is shown instead.
+			if (baseModel == null) {
 				ToastUtil.show(getActivity(), "连接超时，请重试");
-				e.printStackTrace();
+			} else if (baseModel.getOnFilemsg() != null) {
+				ToastUtil.show(getActivity(), baseModel.getOnFilemsg());
 			}
-
 			break;
 		case 0:
 			// Only a pick-up result is reported; its result is read as an entity that carries the
